On the gender selection screen, the current choice shows only in the check icons. The option rows are plain clickable views to accessibility services, so a screen reader user cannot tell from a row whether it is chosen, or that the three rows form a single choice. Each row should be presented as a radio button whose checked state matches the selection, both for a preselected gender and after every tap, including on the row that loses the selection. The check icons should no longer be exposed separately. Appearance, click behaviour and the returned result must stay the same.

The selection lives in selectedGender, and setGender is the single place that changes it. That function sets isChecked on checkIconMale, checkIconFemale and checkIconOther, then calls invalidateExtendedFab. The views the user actually taps are optionFemale, optionMale and optionOther, and all they receive is a click listener. So the state is drawn on one set of views while the interaction happens on another.

Sighted users join the two by position, but an accessibility service cannot. It builds a node for each row, and a plain clickable view reports itself as clickable and not checkable. Depending on the layout, the icon is probably either skipped or offered as a separate element with no obvious link to its gender. In neither case does the row say that it is the chosen one, which is the one fact this screen exists to convey.

Take a screen opened with MALE preselected, where the user then taps optionFemale. At present setGender(Gender.FEMALE) leaves checkIconFemale checked and the other two icons unchecked, while all three rows still describe themselves exactly as they did before the tap. With the new behaviour the node for optionFemale has isCheckable true and isChecked true, and the node for optionMale has isCheckable true and isChecked false. The icon values are the same as today.

The rows should report the radio button role, because the choices are mutually exclusive and that is how the platform describes such a control. I attach a View.AccessibilityDelegate to each row. It calls super first, so whatever the row already reports is kept, and then sets the class name, isCheckable and isChecked. The delegate compares selectedGender with its own gender each time it is asked, so no second copy of the state can drift away from the field.

The simplest alternative is to set isSelected on the rows from setGender. I decide against it because isSelected also feeds the drawable state, so a row background with a selected variant would change appearance, and it describes selection rather than a checkable control. Writing the state into contentDescription is worse, since it needs translated wording and would replace the label that a service reads from the row. Real RadioButton widgets would mean reworking the layout for a result the delegate already gives.

Reporting the right state on request is not quite enough, because a service may hold on to a node it has already read. The tapped row sends a click event by itself, but the row that loses the selection sends nothing. setGender therefore remembers the previous gender and, when the value really changes, sends TYPE_WINDOW_CONTENT_CHANGED from both the old and the new row. In the example those are optionMale and optionFemale, while optionOther stays silent because its state is unchanged.

The click event matters too. View.performClick runs the listener before it sends TYPE_VIEW_CLICKED, so selectedGender already holds the new value when that event is filled in. The delegate sets the class name and isChecked on events as well as on nodes, which is also what a real compound button does. A service that speaks the state on click therefore gets true for the row just tapped.

Null needs some care, because setGender accepts it to uncheck everything. If the screen starts without a preselection, all three rows report isChecked false, and no row is notified because previousGender and gender are both null. A first tap on optionOther then goes from null to OTHER, so only that row has something to announce. The lookup from gender to row returns null for null, and the safe call skips it. With a preselected gender the first notification happens during onCreate, before the row is on screen, where sending the event is harmless because the node is read fresh later.

Once the row carries the state, an icon that is also exposed would repeat it or add an unlabelled stop. I mark each icon with IMPORTANT_FOR_ACCESSIBILITY_NO, which affects neither drawing nor touch. Because every row now needs the listener, the delegate and this flag, the three listener statements become three calls to one helper, which keeps a row and its icon paired. It still has to be checked in the layout that the gender label is text inside the row and not a description on the icon, since the latter would be hidden by this.

Nothing changes for callers. createIntent, EXTRA_GENDER and the result keep their form, and the new members are private, so ChangeProfileGenderActivity and EditMemberGenderActivity inherit the behaviour without touching their own button handling. I leave out "one of three" position information, because it needs collection details on the parent container, and that depends on how the layout nests the rows.

A test should open the screen with MALE, call createAccessibilityNodeInfo on each row, and expect the RadioButton class name everywhere with isChecked true only for optionMale. After performClick on optionFemale, the checked state should have moved to that row and left optionMale. A second case with a null gender should find every row checkable and none checked. It is also worth asserting that the icons still follow the selection.

@@ -3,7 +3,8 @@
  * result. Callers build the launch intent with createIntent, optionally preselecting a gender
  * under EXTRA_GENDER. onCreate reads that extra back, and each option click goes through
  * setGender, which updates the check icons and asks the extended done button to refresh. Tapping
- * the button puts the selection into the result intent and finishes the screen.
+ * the button puts the selection into the result intent and finishes the screen. Accessibility
+ * services see each option row as a radio button whose checked state follows the selection.
  */
 package com.bellenor.view.activities
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.bellenor.sdk.domain.model.Gender
 import com.bellenor.sdk.ui.navigation.hasEnum
@@ -28,13 +33,39 @@
 
     /**
      * Keeps the three check icons mutually exclusive, and passing null unchecks all of them.
+     * Accessibility services are told about the rows whose checked state changes.
      */
     private fun setGender(gender: Gender?) {
+        val previousGender = selectedGender
         this.selectedGender = gender
         binding.checkIconMale.isChecked = gender == Gender.MALE
         binding.checkIconFemale.isChecked = gender == Gender.FEMALE
         binding.checkIconOther.isChecked = gender == Gender.OTHER
         invalidateExtendedFab()
+        if (previousGender != gender) {
+            notifyOptionChanged(previousGender)
+            notifyOptionChanged(gender)
+        }
+    }
+
+    private fun notifyOptionChanged(gender: Gender?) {
+        val row: View? = when (gender) {
+            Gender.FEMALE -> binding.optionFemale
+            Gender.MALE -> binding.optionMale
+            Gender.OTHER -> binding.optionOther
+            else -> null
+        }
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes the row select the given gender. The row reports the checked state itself, so its icon
+     * is hidden from accessibility services.
+     */
+    private fun setUpOption(row: View, icon: View, gender: Gender) {
+        row.setOnClickListener { setGender(gender) }
+        row.setAccessibilityDelegate(GenderOptionDelegate(gender))
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +73,9 @@
         binding = ActivityChangeProfileGenderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeBaseViews(true, true)
-        binding.optionFemale.setOnClickListener { setGender(Gender.FEMALE) }
-        binding.optionMale.setOnClickListener { setGender(Gender.MALE) }
-        binding.optionOther.setOnClickListener { setGender(Gender.OTHER) }
+        setUpOption(binding.optionFemale, binding.checkIconFemale, Gender.FEMALE)
+        setUpOption(binding.optionMale, binding.checkIconMale, Gender.MALE)
+        setUpOption(binding.optionOther, binding.checkIconOther, Gender.OTHER)
 
         // A missing extra, or a string that matches no Gender constant (valueOf throws and
         // runCatching turns that into null), starts the screen with nothing selected.
@@ -79,6 +110,27 @@
         fab.isEnabled = !isInModalProgress && selectedGender != null
     }
 
+    /**
+     * Describes an option row as a radio button that is checked while its gender is selected.
+     */
+    private inner class GenderOptionDelegate(
+        private val optionGender: Gender
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedGender == optionGender
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedGender == optionGender
+        }
+    }
+
     companion object {
         const val EXTRA_GENDER = "gender"
 
